When the message page receives a blank device id, it should stay empty until a real device is chosen. Today, results of the previous device that arrive afterwards are still handled, so its events, dates or paging state can come back onto the cleared page. The previous device's dates are also not cleared. With no device selected, the dates should be emptied too, and late events, dates and paging flags should be ignored. Tab switches and event menus must keep working, and nothing should be ignored before the first device selection.

emit goes straight into its when over the event type and keeps no memory of what came before. For a blank device id, the SelectDevice branch records the selection, empties the event list and the display items, and sets the load-more state to Idle. That clearing is a single moment. Nothing tells the next call of emit that the page is now supposed to stay empty.

This matters because loading is asynchronous. Selecting a real device starts loading dates and events for it, and the results come back later as further events on the same flow. If the selection becomes blank while such a load is under way, its results probably still arrive, since nothing in the blank branch cancels a request. As the file's header says, each of those events passes its payload to a fragment setter, whatever the selection is by then.

Take the sequence SelectDevice("cam-1"), SelectDevice(""), and then ShowMsgEventsAppend with three events of cam-1. Under the present lines, the second event empties the list, and the third one then appends three entries of a device that is no longer selected. With the new lines, the second event sets deviceCleared to true, so the third one meets the check at the top of emit and returns before it reaches the fragment. The list stays empty.

There is a second gap in the blank branch itself. The header says that it clears every list, but between setDisplayItems and setRefreshing there is no call for the dates, and the comment in the branch speaks only of the list. Suppose cam-1 has delivered two dates before the selection becomes blank. At present those two dates stay in place, whereas the new lines hand setDateList an empty list. Ignoring late dates while leaving the old ones on the page would be only half a fix, so both belong together.

The event menus are also a list, and I deliberately leave them alone. Selecting a device requests dates and events but no menus. If I emptied the menus for a blank id, they might stay empty after the next real selection. For the same reason a menu event that arrives while no device is selected is still handled, because dropping it could lose it for good. The header currently promises more than the code does, so I reword it to say that the menus are kept.

I put the decision in one check before the when, backed by a small function, isDeviceResult, that names the four affected types: SetFlags, ShowMsgEventsAppend, ShowDateListUpdate and ShowDateList. The alternative is a condition inside each of those branches, which repeats the same test four times and is easy to forget when another result type is handled. The function answers false for every other type. A new event therefore goes through by default, which is the safer mistake: showing something too much is easier to notice than losing it silently.

Another way would be to compare the device of each result with the selected one. That would also catch results of cam-1 that arrive after a switch to cam-2, which my check does not. However, it needs a device id on every result event, and only SelectDevice is known here to carry one. Adding ids would reach into the event types and whatever emits them. I therefore limit this change to the blank selection, where the answer is clear without an id: no result can belong to the page.

The initial value of deviceCleared has to be false. The collector is created anew for each collect call on viewModel.eventFlow, so a fresh instance knows nothing about an earlier selection. If it began by assuming that no device is selected, it would drop valid results until the next SelectDevice. Starting with false means that everything is handled as it is now until a blank id arrives. The price is that a new collector forgets an earlier blank selection, and I accept that because the opposite error would hide real data.

The order inside the SelectDevice branch needs some care. I set deviceCleared before any call on the fragment, so that results caused by loading a real device are never judged by the old selection. isBlank is still the test, which means that an id of three spaces counts as no device, just like an empty one. The comment about selecting before the blank check would become false, so I rewrite it: the device is recorded in both cases.

Two points depend on the fragment and still have to be checked. First, every choice of a real device must pass through SelectDevice. If some path selects a device on the fragment directly, deviceCleared would stay true and that device's results would be dropped. Second, setDateList must cope with an empty list, and the date used for the next load must still be sensible afterwards. Its parameter is probably a plain List, as the empty lists passed to the neighbouring setters suggest.

A test should emit SelectDevice with a real id, then one with a blank id, and then each of the four result types, and assert that the fragment receives no call for those four. It should also assert that setDateList receives an empty list on the blank selection, and that SwitchTab and both menu events still get through. Selecting a real device again must let results pass. A final case should send results to a new collector without any SelectDevice and expect them to be handled.

@@ -1,7 +1,9 @@
 /*
  * Turns each MessageEvent from the view model's event flow into direct calls on MessageFragmentV3.
- * For a blank device id, SelectDevice clears every list and flag; otherwise it starts loading
- * dates and events for the chosen device. SetFlags folds loading and hasMore into a single
+ * For a blank device id, SelectDevice clears the events, the dates and the list flags, but keeps
+ * the event menus; otherwise it starts loading dates and events for the chosen device. As long as
+ * the last selected id is blank, results that belong to a device are dropped, so a load that
+ * finishes late cannot fill the cleared page again. SetFlags folds loading and hasMore into a single
  * load-more state. The other handled events pass their payload to one fragment setter each, and
  * events of any other type fall into else and are ignored.
  */
@@ -15,12 +17,22 @@
 /**
  * 事件收集器：收集 ChooseMessageEvent
  *
+ * 选中空白设备 id 后，属于设备的迟到结果会被丢弃，直到重新选中设备。
+ * 该状态只保存在本实例中，新的实例从“照常处理”开始。
+ *
  * 对应对象:
  * - [ChooseMessageEvent]
  */
 class EventCollector(
     private val fragment: MessageFragmentV3,
 ) : FlowCollector<ChooseMessageEvent> {
+    /**
+     * 最近一次选中的设备 id 是否为空白。
+     *
+     * 初始为 false：在收到第一条 SelectDevice 之前，所有事件照常处理。
+     */
+    private var deviceCleared = false
+
     /**
      * 把一条文件级事件转换为当前 Fragment 可执行的真实 View 操作。
      *
@@ -30,17 +42,28 @@
      * @param value 文件级事件
      */
     override suspend fun emit(value: ChooseMessageEvent) {
+        // Dates, events and flags of the previous device can still arrive after the page has been
+        // cleared. There is no device left to show them for, so they are dropped here.
+        if (deviceCleared && isDeviceResult(value)) {
+            return
+        }
+
         when (value) {
             is ChooseMessageEvent.SelectDevice -> {
                 val deviceId = value.deviceId
-                // The device is selected before the blank check, so even a blank id is recorded as
-                // the current selection.
+                // Updated before any call on the fragment, so results that arrive from here on are
+                // judged by the new selection.
+                deviceCleared = deviceId.isBlank()
+                // The device is selected in both cases, so even a blank id is recorded as the
+                // current selection.
                 fragment.selectDevice(deviceId)
-                // A blank id makes no data request; instead the list is reset to empty and idle,
-                // and the empty state is shown.
-                if (deviceId.isBlank()) {
+                // A blank id makes no data request; instead the dates and the list are reset to
+                // empty and idle, and the empty state is shown. The event menus stay, because
+                // selecting a device later requests only dates and events.
+                if (deviceCleared) {
                     fragment.setMsgEvents(emptyList())
                     fragment.setDisplayItems(emptyList())
+                    fragment.setDateList(emptyList())
                     fragment.setRefreshing(false)
                     fragment.setLoading(false)
                     fragment.setLoadMoreState(MsgLoadMoreState.Idle)
@@ -98,4 +121,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * 判断事件是否为某个设备的加载结果。
+     *
+     * 菜单、页签以及选择设备本身不算设备的加载结果，未选设备时仍需处理。
+     *
+     * @param event 待判断的事件
+     * @return 属于设备的加载结果时返回 true
+     */
+    private fun isDeviceResult(event: ChooseMessageEvent): Boolean =
+        when (event) {
+            // SetFlags counts as a result too: it describes the paging of one device's events.
+            is ChooseMessageEvent.SetFlags,
+            is ChooseMessageEvent.ShowMsgEventsAppend,
+            is ChooseMessageEvent.ShowDateListUpdate,
+            is ChooseMessageEvent.ShowDateList,
+            -> true
+
+            else -> false
+        }
 }
